When a connected voice call loses its network and Twilio starts reconnecting, the call screen does not react. The duration display stays up as if the conversation were still running, so the user hears silence and may hang up a call that would recover. While the call is reconnecting, the screen should say so in place of the duration, and it should return to the duration once the connection is back.

Twilio reports a network drop during a call through two listener callbacks. Today onReconnecting only passes the exception's code and explanation to postTwilioError, and only when callSid is set, while onReconnected has an empty body. Neither callback touches a view. The information the user needs therefore reaches the fragment and goes no further than an error post.

The screen already has a suitable place for the message. When recording starts, startRecordTime makes tv_status and tvVoiceRinging INVISIBLE and chronometer VISIBLE, so the status label and the duration are already treated as alternatives. I can reverse that swap for the length of the outage and restore it afterwards. This needs no new view, and it avoids showing both labels at once, which might overlap in the layout. A dialog would be heavier, because the user would have to dismiss it even if the connection recovers within a second. I put both directions in one small helper next to startRecordTime, so the two states of the swap sit together. The text is a Japanese literal, "再接続中...", because I know of no existing string resource for this state; moving it into resources later would be easy.

I deliberately leave the counting alone. The counted seconds probably feed the duration reported at the end of the call and the remaining talk time, so pausing the tick during an outage would change more than the display. The helper changes only the text of tv_status and the visibility of the two views. Ticks should keep updating the hidden duration text, so the user sees the current value when it returns. onReconnecting keeps its error post with the same arguments, and the label is set outside the callSid check, so it does not depend on a sid being known.

Take a call that drops after 75 connected seconds and recovers 10 seconds later. Under the present lines, tv_status stays INVISIBLE and chronometer stays VISIBLE for the whole outage, so nothing distinguishes those 10 seconds from normal talk. With the new lines, onReconnecting makes tv_status VISIBLE with "再接続中..." and chronometer INVISIBLE. onReconnected then puts tv_status back to INVISIBLE and chronometer back to VISIBLE, which is the state startRecordTime had set. If the call drops twice, the second onReconnecting sets the same values again, so no state has to be remembered between outages.

A callback may arrive after the view is gone, so the helper goes through view? as startRecordTime does, and in that case it does nothing. If reconnection fails, I expect onDisconnected to follow and close the screen, so the label needs no reset there. A test should drive the listener through onConnected, onReconnecting and onReconnected and check the visibility of both views after each step, as well as the label text during the outage. It should also check that onReconnecting still posts the error once.

@@ -613,13 +613,19 @@
         requireView().findViewById<ImageView>(R.id.btnSwitchMicVoice).visibility = View.VISIBLE
       }
 
+      /**
+       * Emitted when a connected call loses its network; the screen shows the reconnecting status
+       * until onReconnected or onDisconnected follows.
+       */
       override fun onReconnecting(call: Call, callException: CallException) {
+        showReconnecting(true)
         callSid?.let {
           postTwilioError(it, callException.errorCode.toString(), callException.explanation, "CallListener.onReconnecting")
         }
       }
 
       override fun onReconnected(call: Call) {
+        showReconnecting(false)
       }
 
       override fun onDisconnected(call: Call, error: CallException?) {
@@ -708,6 +714,23 @@
     startUpdateDuration()
   }
 
+  /**
+   * Shows the reconnecting status in place of the duration display, or brings the duration back.
+   * Only the display changes; the seconds keep counting meanwhile.
+   */
+  private fun showReconnecting(isReconnecting: Boolean) {
+    val status: TextView? = view?.findViewById(R.id.tv_status)
+    val duration: TextView? = view?.findViewById(R.id.chronometer)
+    if (isReconnecting) {
+      status?.text = "再接続中..."
+      status?.visibility = View.VISIBLE
+      duration?.visibility = View.INVISIBLE
+    } else {
+      status?.visibility = View.INVISIBLE
+      duration?.visibility = View.VISIBLE
+    }
+  }
+
 
   /**
    * Stops ticking, hangs up and clears the timeout, then reports the end through handleEndCall
